Paging in the industry news list loses its place when a request fails or overlaps a refresh. If a pull-down refresh fails, the next pull-up asks for page 2, so the newest articles are missing from the list. If the very first load fails, pulling up on the empty list says loading is complete and switches pull-up off. A page 2 reply that arrives after a refresh has begun is shown as if it were page 1. Pulling up should always continue from what the list really holds, and late replies must not corrupt it.

The trouble comes from what pageNumber means. Today it is the page being asked for, and it is changed before the outcome is known: onRefresh sets it to 1 and onLoadMore increments it. The error and cancel callbacks then try to repair it by decrementing, but only when it is above 1. That repair suits a failed load-more and nothing else, because a value of 1 cannot distinguish "page 1 is in the list" from "page 1 was requested and never came".

Take a total of 25 articles in pages of 20, all fine until a refresh fails. onRefresh empties dataSource and sets pageNumber to 1; the error callback sees 1 and leaves it. On the next pull-up the size is 0 and count is 25, so the else branch raises pageNumber to 2 and the request carries 2. The five rows of page 2 are appended to an empty list, and the first twenty articles stay missing until another refresh succeeds.

The first load has a sibling problem. If it fails, dataSource is empty and count is still 0, so the comparison in onLoadMore holds and the user gets the completion toast with pull-up disabled, though nothing was ever loaded. The same comparison is right when the server has really answered with a total of 0, so the check has to know whether any page has arrived.

The third weakness is overlap. updateView decides between replacing and appending by looking at the shared pageNumber when the reply lands, not at the page that was requested. If a page 2 request is under way when the user refreshes, pageNumber is 1 by the time that reply is handled, so its rows are treated as a first page. articleList is shared too, so one request's rows could in principle be overwritten by another's before they are consumed.

I want pageNumber to mean the last page actually in the list, with 0 for none, and I want each request to remember its own page. The listener is created right where a request starts, so a final requestedPage set to pageNumber + 1 captures the right value without touching its constructor. The starting value and the refresh value both become 0, which yields page 1; a pull-up simply gets the next page. pageNumber moves only in updateView, once the rows are accepted, so the decrements in the error and cancel callbacks have no purpose left. articleList moves into the listener for the same reason.

A smaller fix would be to set pageNumber to 0 in the error callback whenever dataSource is empty. That would cover the failed refresh, but it still infers the state afterwards and does nothing for late replies. Cancelling the running request on refresh is another route, but it depends on how BaseTask handles cancellation, which would have to be checked first. Comparing page numbers on arrival needs neither.

The acceptance rule is that page 1 always replaces the list, and any other page must be exactly pageNumber + 1. In the failed refresh example pageNumber is now 0, the failure leaves it there, the next pull-up requests page 1, twenty rows appear and pageNumber becomes 1. In the overlap example, the page 2 reply meets pageNumber 0, and 2 is not 1, so it is dropped and the list waits for page 1. If that reply lands after the refreshed first page, it is the proper next page and is appended. Two first-page replies simply replace one another.

Tests should pin down the page sent after a failed refresh (1), after a failed load of page 2 (2 again), and after a failed first load, where a pull-up must send a request and show no completion toast. They should also check that a page 2 reply arriving right after a refresh adds no rows, and that a successful answer with a total of 0 still ends with the toast. The request parameters keep their names, and the nested OnItemClickListener interface that the list adapter relies on is not involved.

@@ -4,8 +4,8 @@
  * then reads the page rows into articleList and the total into count. On success, updateView
  * replaces dataSource on page 1 and appends on later pages. Pulling down resets to page 1, and
  * pulling up raises pageNumber until dataSource holds count rows. Tapping a row opens the detail
- * screen with that article's id. pageNumber, count and articleList are shared between the list
- * callbacks and the task.
+ * screen with that article's id. pageNumber and count are shared between the list callbacks and
+ * the task.
  */
 package com.eltatro.lczydl.fads_app.activity.mine;
 
@@ -50,11 +50,10 @@
     public PullLoadMoreRecyclerView myRecyclerView;
     private IndustryInformationListAdapter adapter;
     /**
-     * Rows of the most recently fetched page, overwritten by each successful response and consumed
-     * by updateView.
-     */
-    private List<ArticleModel> articleList;
-    private int pageNumber=1;
+     * The last page whose rows are in dataSource, or 0 while no page has been loaded. Only a
+     * successful response raises it.
+     */
+    private int pageNumber=0;
     private String articleId;
     public String sessionId = SharePreferencesDao.getInstance().getSessionId();
     /**
@@ -120,7 +119,7 @@
             // arrives.
             dataSource.clear();
             adapter.notifyDataSetChanged();
-            pageNumber = 1;
+            pageNumber = 0;
             myRecyclerView.setPushRefreshEnable(true);
             LocaleTaskListener listener = new LocaleTaskListener(true);
             BaseTask task = new BaseTask(listener, MinIndustryInformationActivity.this);
@@ -129,17 +128,16 @@
 
         @Override
         public void onLoadMore() {
-            // For example, with count 25 and 20 rows shown, pageNumber goes to 2 and the next page
-            // is requested. Once 25 rows are shown, pull-up is turned off and a completion toast
-            // appears.
-            if(dataSource.size() == count ){
+            // For example, with count 25 and 20 rows shown, the next page is requested. Once 25
+            // rows are shown, pull-up is turned off and a completion toast appears. While no page
+            // has been loaded, count says nothing about the list, so page 1 is requested.
+            if(pageNumber > 0 && dataSource.size() == count ){
                 myRecyclerView.setPullLoadMoreCompleted();
                 myRecyclerView.setPushRefreshEnable(false);
                 ActivityHelper.addToast("加载完成");
             }else {
-                // The page number is raised before the request, so the task fetches the next page.
-                // Its rows are appended in updateView; a failed request lowers it again.
-                pageNumber++;
+                // The listener asks for the page after pageNumber. pageNumber itself moves only in
+                // updateView, so a failed request is repeated by the next pull-up.
                 myRecyclerView.setPushRefreshEnable(true);
                 LocaleTaskListener listener = new LocaleTaskListener(true);
                 BaseTask task = new BaseTask(listener, MinIndustryInformationActivity.this);
@@ -156,6 +154,10 @@
     private class LocaleTaskListener extends BaseTaskListener{
         boolean isLoading;
         String[] array;
+        // The page this request asks for, fixed when the request is created.
+        final int requestedPage = pageNumber + 1;
+        // Rows of the requested page, consumed by updateView.
+        List<ArticleModel> articleList;
 
         public LocaleTaskListener(boolean isLoading) {
             this.isLoading = isLoading;
@@ -173,12 +175,12 @@
 
             try {
 
-                // pageNumber is read when the request is built, so the value set by onRefresh or
-                // onLoadMore decides which page is fetched.
+                // requestedPage belongs to this request, so a refresh or load-more that starts
+                // meanwhile does not change which page is fetched.
                 Map<String, String> argsMap = new HashMap<>();
                 argsMap.put("sessionId", sessionId);
                 argsMap.put("searchArticleCatId", searchArticleCatId);
-                argsMap.put("pageNumber", pageNumber+"");
+                argsMap.put("pageNumber", requestedPage+"");
                 String url = "biz/finanaceNews/findList.do";
                 array = HttpNet.doPost(MinIndustryInformationActivity.this, url, argsMap);
                 if (checkhead(array).equals(FADSConstant.TaskResult.ERROR)) {
@@ -217,32 +219,29 @@
         public void doOnPostExecuteError(Object... obj) {
             super.doOnPostExecuteError(obj);
             myRecyclerView.setPullLoadMoreCompleted();
-            // A failed load-more asks for the same page again next time.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
         }
 
         @Override
         public void doOnCancelled(Object... obj) {
             super.doOnCancelled(obj);
             myRecyclerView.setPullLoadMoreCompleted();
-            // A failed load-more asks for the same page again next time.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
         }
 
         /**
-         * On page 1 the list is replaced, and on later pages the new rows are appended. An empty
-         * or null page still notifies the adapter but adds nothing.
+         * On page 1 the list is replaced, and the page after the last loaded one is appended. Any
+         * other page is a late reply that does not fit the list and is dropped. An empty or null
+         * page still notifies the adapter but adds nothing.
          */
         public void updateView() {
+            if (requestedPage != 1 && requestedPage != pageNumber + 1) {
+                return;
+            }
             // Clearing here makes the first page replace any rows, including those kept from
             // before a refresh.
-            if (pageNumber == 1 && dataSource != null && dataSource.size() > 0) {
+            if (requestedPage == 1 && dataSource != null && dataSource.size() > 0) {
                 dataSource.clear();
             }
+            pageNumber = requestedPage;
             if (articleList != null && articleList.size() > 0) {
                 dataSource.addAll(articleList);
             }
